The chat failure toasts only ever say that attaching or opening failed. A caller that knows why, such as a missing app or an unreadable file, cannot pass that on, so the user is left guessing. Let callers optionally supply a short reason that appears after the attach-failed or open-failed text, separated by a colon and a space. It should stay on one line and take at most 80 characters, with an ellipsis when shortened. A missing or blank reason leaves the toast as it is today. The copied toast never shows a reason, and existing four-argument Java calls must keep compiling.

The text of each failure toast comes entirely from `type`. The type 0 branch reads `bridatec_attach_failed`, while the type 1 and `else` branches both read `bridatec_open_failed`, and that string goes straight to `ToastHost.show`. The constructor takes a host, a context, a completion and `type`, so nothing else can influence the wording. A caller that has just caught an exception or found no app for an intent has no way to say so here.

The smallest useful addition is an optional `detail` string on the constructor, appended to the localized failure text. I considered adding more `type` values with their own strings, but every new reason would then need a resource and another branch, and reasons known only at run time would still not fit. I also considered letting a caller replace the whole message. That would throw away the localized text which already tells the user what failed, and the reason is only helpful as an addition to it.

The constructor is called from Java: `ActionRunner` passes type 3 and `ClipboardController` passes type 2, both with four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs `@JvmOverloads`. With `detail` last and defaulting to null, those calls keep compiling and mean the same as before. Kotlin callers can simply omit the argument.

`create` is the easy place to get this wrong. It builds a new `ChatToastCoroutine` for every start, passing on only the host, the context, the completion and a literal type. If `detail` were stored on the first instance but not forwarded, the copy that actually runs would hold null and the reason would vanish without any error. All four branches of `create` therefore have to pass it on. I include type 2 as well, so that a copy always carries the same `detail` as its source, even though the copied toast does not use the reason.

I want the reason on failures only. For `bridatec_copied` there is nothing to explain, and the most likely thing a caller would put there is the copied text itself, which should not be echoed on screen. So the type 0, type 1 and `else` branches pass their string through a private helper, `withDetail`, and the doc comment says that type 2 ignores `detail`. The `else` branch matters in particular, because `ActionRunner` uses type 3 and `create` also maps unknown types to 3.

A reason will often be an exception message, which can be long or span several lines. `withDetail` splits the value into lines, trims each one, drops the empty ones and joins the rest with a space. If nothing remains, it returns the base text untouched, so null, an empty string and a string of blanks all behave alike and no dangling colon appears. How `ToastHost` lays out long text still has to be checked, but a one-line reason with a fixed limit is probably safe in any layout.

The limit is 80 characters for the reason alone, not counting the base text, whose length varies with the language. A longer reason keeps its first 79 characters and gets an ellipsis, which makes 80. A cut at a fixed index can split a surrogate pair, for example in a file name containing an emoji, so when the last kept character is a high surrogate the helper keeps one fewer. It also trims trailing spaces before the ellipsis, so a shortened reason can come out slightly under the limit.

Take type 3 and call the value of `bridatec_open_failed` T. Today the toast is T, whatever the caller knows. With `detail` set to "No app found\n  for this file", the toast becomes T followed by ": No app found for this file". With `detail` left out or set to "   ", it is still exactly T. With a reason of 100 letters "a", the result is T, a colon and a space, 79 letters and the ellipsis.

The order of work in the branches should not move. `result.getOrThrow()` still comes before the string is read, and `label` still becomes 1 after the text is built and before `show` is called. `withDetail` does not suspend, so it adds no new state to resume into. The file's header comment and the class comment both speak of a fixed toast, which stops being accurate, so both need rewording along with the comment on `create`.

Tests should pin down the text handed to `ToastHost.show` for types 0, 1 and 3 with a reason, and for type 2 with the same reason, where it must not appear. They should start the coroutine through `create` or `invoke`, since that is where the value could get lost. Reasons of exactly 80 and 81 characters cover the limit, one with an emoji across the cut covers the surrogate case, and null and blank values cover the unchanged text. A Java call with four arguments guards the constructor.

@@ -1,7 +1,8 @@
 /*
- * Runs as a suspend lambda that shows one fixed toast through ToastHost.show and completes once
- * that call returns. type picks the string: 0 shows bridatec_attach_failed, 2 shows
- * bridatec_copied, and 1 or any other value shows bridatec_open_failed. invoke creates a fresh
+ * Runs as a suspend lambda that shows one toast through ToastHost.show and completes once that
+ * call returns. type picks the string: 0 shows bridatec_attach_failed, 2 shows bridatec_copied,
+ * and 1 or any other value shows bridatec_open_failed. The two failure strings are followed by
+ * detail when the caller supplies one; the copied string never is. invoke creates a fresh
  * instance and starts it; label records whether the toast has already been requested, so a
  * suspended call resumes into the finishing branch.
  */
@@ -19,13 +20,20 @@
 import ru.tmtka.itpc.android.R
 
 /**
- * Shows a fixed toast message; [type] selects which string is shown.
+ * Longest reason shown after a failure text, counting the ellipsis of a shortened one.
  */
-class ChatToastCoroutine(
+private const val MAX_DETAIL_LENGTH = 80
+
+/**
+ * Shows a toast message; [type] selects which string is shown. [detail] is an optional reason
+ * that is appended to the failure strings; type 2 ignores it.
+ */
+class ChatToastCoroutine @JvmOverloads constructor(
     val host: ToastHost,
     val androidContext: Context,
     completion: Continuation<Any?>?,
     val type: Int,
+    val detail: String? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * 0 on the first pass, 1 once show has been called; any other value makes invokeSuspend throw.
@@ -33,16 +41,34 @@
     var label: Int = 0
 
     /**
-     * Each copy starts at label 0; any type other than 0, 1 or 2 is stored as 3, which
-     * invokeSuspend handles through its else branch.
+     * Each copy starts at label 0 and keeps detail; any type other than 0, 1 or 2 is stored as 3,
+     * which invokeSuspend handles through its else branch.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (type) {
-            0 -> ChatToastCoroutine(host, androidContext, completion as Continuation<Any?>, 0)
-            1 -> ChatToastCoroutine(host, androidContext, completion as Continuation<Any?>, 1)
-            2 -> ChatToastCoroutine(host, androidContext, completion as Continuation<Any?>, 2)
-            else -> ChatToastCoroutine(host, androidContext, completion as Continuation<Any?>, 3)
+            0 -> ChatToastCoroutine(host, androidContext, completion as Continuation<Any?>, 0, detail)
+            1 -> ChatToastCoroutine(host, androidContext, completion as Continuation<Any?>, 1, detail)
+            2 -> ChatToastCoroutine(host, androidContext, completion as Continuation<Any?>, 2, detail)
+            else -> ChatToastCoroutine(host, androidContext, completion as Continuation<Any?>, 3, detail)
         }
+
+    /**
+     * Appends detail to a failure text as a single line of at most MAX_DETAIL_LENGTH characters;
+     * a null or blank detail leaves the text as it is.
+     */
+    private fun withDetail(text: String): String {
+        val reason = detail.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (reason.isEmpty()) return text
+        if (reason.length <= MAX_DETAIL_LENGTH) return "$text: $reason"
+        var end = MAX_DETAIL_LENGTH - 1
+        // Keep one character fewer rather than split a surrogate pair.
+        if (reason[end - 1].isHighSurrogate()) end--
+        return "$text: ${reason.substring(0, end).trimEnd()}\u2026"
+    }
 
     /**
      * Starts a fresh copy with a success Unit result, so each invocation runs from label 0
@@ -64,7 +90,7 @@
                     0 -> {
                         // A failed result is rethrown before any string is read.
                         result.getOrThrow()
-                        val text = androidContext.getString(R.string.bridatec_attach_failed)
+                        val text = withDetail(androidContext.getString(R.string.bridatec_attach_failed))
                         label = 1
                         if (ToastHost.show(host, text, this) == t) return t
                     }
@@ -79,7 +105,7 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        val text = androidContext.getString(R.string.bridatec_open_failed)
+                        val text = withDetail(androidContext.getString(R.string.bridatec_open_failed))
                         label = 1
                         if (ToastHost.show(host, text, this) == t) return t
                     }
@@ -109,7 +135,7 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        val text = androidContext.getString(R.string.bridatec_open_failed)
+                        val text = withDetail(androidContext.getString(R.string.bridatec_open_failed))
                         label = 1
                         if (ToastHost.show(host, text, this) == t) return t
                     }
